The title bar of our dialogs has a left and a right icon slot, and the install code already knows how to show an image in either one. But callers have no way to give those slots an image, and the left slot cannot get a tap listener at all. The only public option is a right-icon listener, and it keeps the icon hidden. Callers who want a back or close icon in the title have to build a whole custom title. Callers should be able to put an image on either title icon, with a tap listener, before or after the dialog is installed.

Today installContent shows a title icon only when leftIconRes or rightIconRes is above 0. Both fields start at -1, and the only code that writes to them is setRightIconListener, which sets rightIconRes to 0. So the "above 0" branch can never run. With a text title, both icons always end up INVISIBLE: they hold their space and keep the title centred, but nothing is drawn. leftIconMessage is declared next to the other Messages, and nothing in this class ever assigns it, so the left icon can never do anything when tapped. The click wiring already exists: both icons get iconClickListener in installContent, and ButtonHandler turns a Message whose what is a button constant into a call to the stored OnClickListener. What is missing is a public way to fill in the resource ids and the Messages.

I plan two setters that take a drawable resource id and a DialogInterface.OnClickListener, one for the left icon and one for the right. Each stores the id, and each builds its Message through dialogHandler.obtainMessage the same way setButton and setRightIconListener do. For the right icon I keep BUTTON_POSITIVE, so a tap reports the same id that setRightIconListener already reports. For the left icon I use BUTTON_NEGATIVE. That matches the usual back or cancel meaning of a left title icon, and it keeps to the negative constants that ButtonHandler routes to listeners. A null listener leaves the Message null instead of wrapping null. Otherwise ButtonHandler would cast a null obj and call onClick on it. The click listener probably skips an icon whose Message is null, but that still has to be checked.

One option is a single method that takes both icons at once. Separate setters fit the existing per-part setters better, and a caller usually wants only one icon. I also leave setRightIconListener as it is. Its contract, an INVISIBLE icon whose stored Message carries BUTTON_POSITIVE, is what current callers of the dialog get, and changing it would alter their dialogs.

The show-or-hide logic is currently written out twice in installContent, once per icon. The setters also need it, so that a call made after installContent takes effect at once, just as setTitle updates titleView at once. I move that logic into a small private static helper. It sets the image and makes the icon VISIBLE for an id above 0, and otherwise makes it INVISIBLE. installContent calls it for both icons with unchanged behaviour. The setters call it only when the ImageView has already been found, which means installContent has run and no custom title was used.

There are some edge cases. An id of 0 or below keeps the icon INVISIBLE, which is the same rule as before. With a custom title, leftIcon and rightIcon stay null: the setters store values that are never shown, and taps cannot match the icons. That is the same limit the title template already has. Without a text title, the title template is GONE, so applying the helper to an icon after install is harmless but shows nothing. This matches the rule that icons appear only together with a text title. The comments on the resource fields and on the Message fields mention only setButton and the -1/0 values, so I update them to name the new setters.

Here is an example. A dialog with title "Hi" whose caller wants a back arrow on the left currently ends up with leftIconRes -1, so the left icon is INVISIBLE and leftIconMessage is null. After calling the left-icon setter with a valid drawable id and a listener, installContent finds an id above 0 and makes the icon VISIBLE with that image. A tap probably sends the Message with what -2, and ButtonHandler then calls listener.onClick(dialog, -2).

A second example: calling the right-icon setter with resId 0 and a listener after install gives the same result as setRightIconListener. rightIconRes is 0, the icon stays INVISIBLE, and its Message carries -1.

A test should check four cases. An icon with a positive id and a title is VISIBLE and shows that image. An id of 0 leaves it INVISIBLE. A call after installContent updates the icon straight away. A tap on the left icon reaches the listener with BUTTON_NEGATIVE, and a tap on the right icon reaches it with BUTTON_POSITIVE.

@@ -136,7 +136,8 @@
 
 	/**
 	 * These Messages are sent when the matching icon or button is tapped; each is either a
-	 * caller's Message or one built by setButton around a listener.
+	 * caller's Message or one built around a listener by setButton or one of the title icon
+	 * setters.
 	 */
 	Message leftIconMessage;
 
@@ -505,19 +506,8 @@
 				// Only resource ids above 0 show an icon. The default -1 and the 0 set by
 				// setRightIconListener leave it INVISIBLE, so it still takes up space and keeps
 				// the title's position.
-				if (leftIconRes > 0) {
-    				leftIcon.setImageResource(leftIconRes);
-    				leftIcon.setVisibility(View.VISIBLE);
-    			} else {
-    				leftIcon.setVisibility(View.INVISIBLE);
-    			}
-    
-    			if (rightIconRes > 0) {
-    				rightIcon.setImageResource(rightIconRes);
-    				rightIcon.setVisibility(View.VISIBLE);
-    			} else {
-    				rightIcon.setVisibility(View.INVISIBLE);
-    			}
+				applyIcon(this.leftIcon, this.leftIconRes);
+				applyIcon(this.rightIcon, this.rightIconRes);
 			} else {
 				topPanel.findViewById(R.id.title_template).setVisibility(
 						View.GONE);
@@ -712,7 +702,8 @@
 	}
 
 	/**
-	 * Resource ids for the title icons; -1 and 0 both mean no icon is shown.
+	 * Resource ids for the title icons, set by setLeftIcon and setRightIcon; -1 and 0 both mean
+	 * no icon is shown.
 	 */
 	private int leftIconRes = -1;
 	
@@ -731,6 +722,41 @@
 			this.rightIcon.setVisibility(View.INVISIBLE);
 		}
 		this.rightIconMessage = message;
+	}
+
+	/**
+	 * Shows resId on the left title icon; a tap calls clickListener with BUTTON_NEGATIVE. An id
+	 * of 0 or below keeps the icon INVISIBLE. Applied at once if the icon is already installed.
+	 */
+	public final void setLeftIcon(final int resId, final DialogInterface.OnClickListener clickListener) {
+		this.leftIconRes = resId;
+		this.leftIconMessage = clickListener == null ? null
+				: this.dialogHandler.obtainMessage(DialogInterface.BUTTON_NEGATIVE, clickListener);
+		if (this.leftIcon != null) {
+			applyIcon(this.leftIcon, resId);
+		}
+	}
+
+	/**
+	 * Shows resId on the right title icon; a tap calls clickListener with BUTTON_POSITIVE. An id
+	 * of 0 or below keeps the icon INVISIBLE. Applied at once if the icon is already installed.
+	 */
+	public final void setRightIcon(final int resId, final DialogInterface.OnClickListener clickListener) {
+		this.rightIconRes = resId;
+		this.rightIconMessage = clickListener == null ? null
+				: this.dialogHandler.obtainMessage(DialogInterface.BUTTON_POSITIVE, clickListener);
+		if (this.rightIcon != null) {
+			applyIcon(this.rightIcon, resId);
+		}
+	}
+
+	private static void applyIcon(final ImageView icon, final int resId) {
+		if (resId > 0) {
+			icon.setImageResource(resId);
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
